A task built with the wrong objects in its slots is accepted without complaint. The mistake surfaces only later, as a bare ClassCastException when the task runs. For several kinds the bad cast sits on a rarely taken path, such as the countdown reaching zero or a request being valid. For kind 9 it is swallowed altogether. Callers need an opt-in way to check a task's slots against what its kind expects, right where the task is built. A failure should name the kind, the slot, the expected type and the actual type. Existing construction and invoke behaviour must stay as it is.

Each task carries an integer kind and three untyped slots, source, target and holder. The constructor stores them crosswise: the second argument goes to target, the third to holder and the fourth to source. Nothing is checked when the object is built. The invoke documentation says so outright, and so does the class header: a mismatch shows up only as a ClassCastException at invoke time. The crosswise mapping makes slot mix-ups easy. A task for kind 2 is built as (2, activity, session, audioLazy), and writing the session and the activity in the other order compiles just as well.

The late failure is worse than it looks, because many casts sit behind conditions. Kind 0 casts target to Map and holder to Bundle only when the counter reaches exactly zero. With a count of 3 and a wrong holder, the first two invocations succeed and the third throws. Kind 1 casts source and target only when the request is valid. Kind 7 casts target to FragmentHolder only when the pending flag is set. Kind 12 casts source to CoinFlipConfig only after the feature check passes. Kind 9 is the most hidden case. Its cast of target to AlertDialog sits inside a try that catches Throwable, so a wrong object there quietly means the dialog is never dismissed.

What I want is a check that knows, for each kind, the type every slot is cast to. It should be callable at the point where the task is created. It also has to be opt-in: the existing constructor and invoke must behave exactly as now. The kind 12 task built in the action handler and the kind 2 controller factory must compile and get the same results. A mandatory check in the constructor is out for two reasons. It would change the failure point for every existing caller. It would also apply to the typed constructor for kinds 13 and 14, whose behaviour I do not want to touch here.

So the task gets a public instance method, checkSlots, and a static factory, checked. checkSlots compares each slot against the expected type for the task's kind and returns the task itself, so it can be chained. checked takes the same four parameters as the public constructor, in the same crosswise order, and returns a task that has already passed checkSlots. Keeping the parameter order identical matters. A caller should be able to swap new ActionSwitchTask(...) for ActionSwitchTask.checked(...) without re-deriving which argument lands in which slot.

The expected types live in one private static method, slotTypes. It switches on kind and returns a three-element array in source, target, holder order, or null for a kind without a branch. A switch that parallels the switch in invoke is easier to keep in step with invoke than a map built in a static initialiser. Someone changing a branch sees the same case number in both places. Kinds 4, 5 and 6 share one entry, since all three call holder as a SuspendFunction2 with target and source passed straight through.

Where a branch does not cast a slot, the entry is Object.class, which every non-null value satisfies. That covers target in kinds 12, 15 and 17, source in kind 10, and both source and target in kinds 4 to 6. Kind 12 only tests target with instanceof, kind 15 may hand target to the callback, kind 17 passes target to the card lambda, and kind 10 passes source to the listener. None of them cast it.

Null handling follows the casts themselves. Casting null never throws ClassCastException, and kind 7 explicitly treats a null FragmentHolder as "skip the fragment manager step". So a null slot passes the check. The check is about wrong types, which is exactly the failure the header comment describes, not about missing values. A kind outside 0 to 18 has no branch, and invoke returns null for it by design. checkSlots therefore passes it as well, rather than declaring it an error.

A few entries need care. Kind 11 casts source through NoteState to NoteLoading, so the expected type is NoteLoading. Kind 8 holds references to the fragment and the fragment manager. I check only that both slots are References and leave the referents alone: they may legitimately be cleared by the time the task runs, and their contents are read only at invoke. Kind 9 expects AlertDialog for target even though invoke swallows that failure. Reporting it eagerly is the whole point there, since otherwise the dialog silently stays on screen. Kind 14 expects a Fragment in target, while kind 13 expects a FragmentHost3, matching the casts in those two branches.

The failure message names the kind, the slot, the expected type's name and the runtime class of the actual value. It is thrown as IllegalArgumentException, because the problem is a bad argument at build time, not a bad state at run time. Slots are checked in the order source, target, holder, so the first mismatch in that order is the one reported.

Take the swapped kind 2 example, (2, session, activity, lazy). Under the current code the object is built. On invoke, source passes as Lazy, and the cast of holder to UserSession then throws a ClassCastException from inside invoke. Through checked, source passes as Lazy. Target holds the session, which is not a FragmentActivity, so construction throws IllegalArgumentException saying that kind 2 expects target to be the FragmentActivity type and naming the session's class. The correct call (2, activity, session, audioLazy) passes the check and returns a task that behaves exactly like the one the plain constructor builds.

For kind 0 with a count of 3, a Map in target and, say, a String in holder, the current code runs two invocations that only decrement the counter. The third invocation throws when the String is cast to Bundle. With checked, the String is rejected before any invocation, and the counter is untouched.

Comments have to stay true. The class header's sentence that a mismatch shows up only at invoke time becomes false for checked tasks, so it should describe both paths. The field documentation should point at the check. The invoke documentation says nothing about slot types is checked when the object is built. That stays true of the plain constructor, but I reword it so it no longer reads as the only option, and so it says invoke itself still performs no check. The public constructor's documentation should mention that checked takes the same argument order.

Invoke itself stays as it is. No branch, cast, return value or exception type changes. The two constructors are untouched, so the existing kind 12 and kind 2 call sites keep compiling and keep their behaviour. All class literals in slotTypes refer to types the file already uses in its casts or imports: Map, Bundle, Lazy and Reference are imported, and the rest come from the same package or existing imports. No new import is needed.

A test should cover four kinds of case. For each kind, a correctly filled task passes checked and invoke gives the same result as today. A wrong type in each slot of a representative kind yields an IllegalArgumentException naming that slot. Null slots pass, kind 7 with a null target among them. An unknown kind such as 42 passes checkSlots and still returns null from invoke. One further case should build kind 9 with a plain Dialog in target and confirm that checked rejects it, even though invoke would swallow the cast.

@@ -3,8 +3,11 @@
  * stores an integer kind and three untyped slots, and invoke switches on the kind, casts the slots
  * to what that branch needs and returns a built object, a Boolean or Unit. Callers set the kind
  * and slot values up front and invoke later, so every branch depends on the caller having put
- * matching types in source, target and holder. A mismatch shows up only as a ClassCastException at
- * invoke time. Some branches build view models, controllers or client wrappers; others count down
+ * matching types in source, target and holder. With the plain constructor a mismatch shows up only
+ * as a ClassCastException at invoke time, possibly only on a rarely taken path; building through
+ * checked, or calling checkSlots before handing the task on, reports it where the task is built,
+ * naming the kind, the slot and both types. Some branches build view models, controllers or client
+ * wrappers; others count down
  * a shared counter, launch screens or forward values to callbacks.
  */
 package app.dispatch;
@@ -61,6 +64,7 @@
     /**
      * source, target and holder are untyped slots whose meaning differs per kind; for example
      * source is a Counter for kinds 0 and 9, a UserSession for 13 and 14, and a Context for 17.
+     * The type each branch casts a slot to is listed per kind in slotTypes, which checkSlots uses.
      */
     public final Object source;
     public final Object target;
@@ -68,7 +72,8 @@
 
     /**
      * Maps the arguments crosswise: the second goes to target, the third to holder and the fourth
-     * to source, so a call with (k, a, b, c) gives target=a, holder=b, source=c.
+     * to source, so a call with (k, a, b, c) gives target=a, holder=b, source=c. The slots are not
+     * checked here; checked takes the same arguments in the same order and checks them.
      */
     public ActionSwitchTask(int kind, Object target, Object collector, Object tracker) {
         super(0);
@@ -76,6 +81,14 @@
         this.source = tracker;
         this.target = target;
         this.holder = collector;
+    }
+
+    /**
+     * Builds a task with the same crosswise slot mapping as the constructor and checks the slots
+     * right away, so a mismatch fails where the task is built instead of when it is invoked.
+     */
+    public static ActionSwitchTask checked(int kind, Object target, Object collector, Object tracker) {
+        return new ActionSwitchTask(kind, target, collector, tracker).checkSlots();
     }
 
     /**
@@ -98,8 +111,34 @@
     }
 
     /**
-     * Each branch only casts and reads the slots when it runs, so nothing about the slot types is
-     * checked when the object is built.
+     * Checks every slot against the type the branch for kind casts it to, in the order source,
+     * target, holder, and throws IllegalArgumentException naming the kind, the slot, the expected
+     * type and the actual type on the first mismatch. A null slot passes, as the casts in invoke
+     * accept it, and a kind without a branch passes as well. Returns this task so the check can be
+     * chained.
+     */
+    public final ActionSwitchTask checkSlots() {
+        Class<?>[] types = slotTypes(kind);
+        if (types == null) {
+            return this;
+        }
+        checkSlot("source", source, types[0]);
+        checkSlot("target", target, types[1]);
+        checkSlot("holder", holder, types[2]);
+        return this;
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Each branch only casts and reads the slots when it runs. invoke itself checks nothing about
+     * the slot types, so a task built with the plain constructor still fails with a
+     * ClassCastException here; tasks built through checked have had their slots checked already.
      */
     @Override
     public final Object invoke() {
@@ -584,4 +623,36 @@
         }
         return retval;
     }
+
+    /**
+     * Returns the types the branch for kind casts source, target and holder to, in that order, or
+     * null for a kind without a branch. Object marks a slot the branch uses without a cast. For
+     * kind 8 only the references are checked, not what they point to, since they may be cleared
+     * before the task runs. For kind 9 target must be an AlertDialog even though invoke swallows
+     * a failed cast there, so a wrong dialog is reported instead of silently never dismissed.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {Counter.class, Map.class, Bundle.class};
+            case 1: return new Class<?>[] {BackPressHandler.class, BrowserLiteFragmentState.class, BrowserLiteRequest.class};
+            case 2: return new Class<?>[] {Lazy.class, FragmentActivity.class, UserSession.class};
+            case 3: return new Class<?>[] {TextHolder2.class, ShareCoordinator2.class, CharacterMediaSet.class};
+            case 4:
+            case 5:
+            case 6: return new Class<?>[] {Object.class, Object.class, SuspendFunction2.class};
+            case 7: return new Class<?>[] {User.class, FragmentHolder.class, UserPicker.class};
+            case 8: return new Class<?>[] {Reference.class, Reference.class, ProductCardIabDelegate.class};
+            case 9: return new Class<?>[] {Counter.class, AlertDialog.class, QuickExperimentCategoriesFragment.class};
+            case 10: return new Class<?>[] {Object.class, RiffMediaRequest.class, DirectAggregatedMediaViewerController.class};
+            case 11: return new Class<?>[] {NoteLoading.class, ReplySheetLauncher.class, NoteDraft.class};
+            case 12: return new Class<?>[] {CoinFlipConfig.class, Object.class, SessionProvider2.class};
+            case 13: return new Class<?>[] {UserSession.class, FragmentHost3.class, CaptureState.class};
+            case 14: return new Class<?>[] {UserSession.class, Fragment.class, CaptureState.class};
+            case 15: return new Class<?>[] {Function1.class, Object.class, InstagramTimeSpentManagerImpl.class};
+            case 16: return new Class<?>[] {ExecutorService.class, ScheduledExecutorService.class, HatchNoiseNetworkClient.class};
+            case 17: return new Class<?>[] {Context.class, Object.class, PostHandler.class};
+            case 18: return new Class<?>[] {Fragment.class, ModelHolder2.class, MusicRowController.class};
+            default: return null;
+        }
+    }
 }
